The account setup option list never shows which option the user has picked. Pressing an option's button only passes its value to the listener. The rows look the same before and after, so on the goal and experience steps the user gets no sign that the tap registered. The profile goal screen also has no way to show the goal already chosen. The list should mark the pressed option as selected and clear the mark from the previous one. Callers should be able to start with an option already selected and to read or change the selection later. Existing callers must keep working unchanged.

Today the adapter holds only the options list and the listener. On each bind it looks up the icon, title and button views, fills in the icon and title, and puts a fresh AccountSetupClickListener on the button for the option now shown. Nothing records which option was pressed, and nothing in the bind depends on such a state. Every row therefore binds the same way whatever the user did. Probably the click listener just forwards the option's value to holder.listener, so the only trace of a press lives in the fragment. Nothing comes back into the list.

That is the gap. Choosing a goal or an experience level is a single choice from a list, and a single choice should be visible. The profile goal screen edits a goal the user already has, so it needs a way to open the list with that option marked. Today it has no such way.

I keep the selection in the adapter as a position, selectedPosition, starting at RecyclerView.NO_POSITION. A getter reads it. A setter checks it against the options list, stores it, and calls notifyItemChanged on the old row and on the new one, so only those two rebind. A third constructor takes an initial position and passes it through the setter, which gives it the same check. The existing two-argument constructor stays as it is, so the three fragments that build the adapter with (options, this) compile and behave as before, starting with no selection.

I could also key the selection by the option's value string, since that is what the listener receives. The adapter never reads a value itself, though. Only the click listener does. A position is what RecyclerView works in, so it matches notifyItemChanged directly. I also leave AccountSetupClickListener and the holder's listener alone. Instead, the bind wraps the button click: the wrapper reads holder.getAdapterPosition(), records it as selected when it is a real position, and then hands the click to a new AccountSetupClickListener built exactly as before. The listener is still called on every press, with the same value, and it now runs after the selection is recorded. I mend the interface comment to say so, because a fragment reading getSelectedPosition inside onOptionSelected gets the new position. The holder local becomes final so the anonymous class can capture it. That class lives in the adapter, so it reaches setSelectedPosition through AccountSetupAdapter.this.

The drawing side is holder.view.setSelected(position == selectedPosition) on every bind. A ViewGroup hands the selected state down to its children, so the icon, title and button all take it. Every bind sets the state either way, so a recycled holder never keeps a mark from another row. Whether this shows anything depends on the item layout having selector drawables or colours keyed on state_selected. That still has to be checked, and probably the layout needs one.

For edge cases, a press while the holder is detached or mid-layout gives NO_POSITION. I skip the selection then but still forward the click, so the listener fires exactly as before. Setting the position that is already selected returns early with no redraw. A position outside 0 to size minus one throws IndexOutOfBoundsException with the position and the list size. NO_POSITION itself is accepted and clears the selection. If the list has shrunk since the last selection, the old position may lie past the end, so I notify it only while it is still below options.size().

Take three options, none selected, where the user presses the button on row 1. Today onOptionSelected receives that option's value, no rows change, and getItemCount still returns 3. With the change, selectedPosition goes from NO_POSITION to 1, only row 1 is notified, then onOptionSelected receives the same value, and row 1 rebinds with setSelected(true) on the next layout pass. A second press on row 2 notifies rows 1 and 2, after which row 1 binds unselected and row 2 selected. Building the adapter with position 3 over those three options throws, while position 2 starts with row 2 marked.

A test should pin down several things. After setSelectedPosition(1) the getter returns 1 and exactly rows 1 then 2 are reported changed when moving on to 2. Repeating the same position reports nothing. NO_POSITION clears the selection and rebinds the old row. Out-of-range positions throw. The two-argument constructor starts at NO_POSITION. A simulated button press both selects the row and still calls onOptionSelected once with the option's value.

The top-of-file comment about how the listener flows from adapter to holder to AccountSetupClickListener stays true, because that chain is unchanged, only wrapped. The comment at the bind about the fresh click listener per bind gets a sentence about the selection. The comment saying views are looked up on every bind still holds, because caching them is a separate matter that I leave out here.

@@ -23,11 +23,22 @@
 public final class AccountSetupAdapter extends RecyclerView.Adapter {
    public final AccountSetupAdapter.AccountSetupListener listener;
    public final List<AccountSetupOption> options;
+   // Position of the option shown as selected, or RecyclerView.NO_POSITION when none is.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public AccountSetupAdapter(List<AccountSetupOption> dataSet, AccountSetupAdapter.AccountSetupListener listener) {
       super();
       this.options = dataSet;
       this.listener = listener;
+   }
+
+   /**
+    * Creates the adapter with the option at selectedPosition already marked as selected, or with
+    * none marked when selectedPosition is RecyclerView.NO_POSITION.
+    */
+   public AccountSetupAdapter(List<AccountSetupOption> dataSet, AccountSetupAdapter.AccountSetupListener listener, int selectedPosition) {
+      this(dataSet, listener);
+      this.setSelectedPosition(selectedPosition);
    }
 
    @Override
@@ -36,9 +47,16 @@
       return this.options.size();
    }
 
+   /**
+    * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is selected.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      AccountSetupAdapter.AccountSetupViewHolder holder = (AccountSetupAdapter.AccountSetupViewHolder)viewHolder;
+      final AccountSetupAdapter.AccountSetupViewHolder holder = (AccountSetupAdapter.AccountSetupViewHolder)viewHolder;
       AccountSetupOption option = this.options.get(position);
       // The views are looked up on every bind rather than cached in the holder.
       ImageView icon = (ImageView)holder.view.findViewById(R.id.accountSetupOptionIcon);
@@ -46,9 +64,22 @@
       View button = holder.view.findViewById(R.id.accountSetupOptionButton);
       icon.setImageResource(option.getIcon());
       title.setText(option.getTitle());
+      // Selecting the row view also marks its icon, title and button as selected.
+      holder.view.setSelected(position == this.selectedPosition);
       // A new click listener is set on each bind so it reports the option now shown; only the
-      // button reacts, not the whole row.
-      button.setOnClickListener(new AccountSetupClickListener(holder, option));
+      // button reacts, not the whole row. The press marks the row as selected before the
+      // listener hears of it.
+      final AccountSetupClickListener forward = new AccountSetupClickListener(holder, option);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               AccountSetupAdapter.this.setSelectedPosition(current);
+            }
+            forward.onClick(clicked);
+         }
+      });
    }
 
    @Override
@@ -58,7 +89,29 @@
    }
 
    /**
-    * Receives the value of the option whose button was pressed.
+    * Marks the option at position as selected and clears the previous one, redrawing both rows.
+    * Pass RecyclerView.NO_POSITION to clear the selection.
+    */
+   public void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.options.size())) {
+         throw new IndexOutOfBoundsException("No account setup option at position " + position + " of " + this.options.size());
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.options.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Receives the value of the option whose button was pressed. By then the adapter already marks
+    * that option as selected.
     */
    public interface AccountSetupListener {
       void onOptionSelected(String value);
